ICE candidates from the peer can be lost at the start of a call. The peer sends each candidate the moment it is gathered, often before or alongside its session description. A candidate that is handled before that description has been applied is refused by WebRTC, and the refusal is silently ignored. Calls may then fall back to worse routes or fail to connect at all, depending on which candidates went missing. Early candidates should be kept until the peer's description is in place and then applied, so none are lost.

Today the receive callback handles an "ice-candidate" message the same way whenever it comes. It parses sdp-mid, sdp-line-index and sdp into an IceCandidate and immediately calls peerConnection.addIceCandidate. It ignores the result. A "description" message, by contrast, goes through setRemoteDescription, which is asynchronous: the description is only in effect once the SdpObserver's onSetSuccess fires, and that is also where answer() is started for an OFFER.

WebRTC only accepts a remote candidate once a remote description exists on the connection. Without one, addIceCandidate reports failure, and here that failure disappears. So the real question is whether a candidate can reach the callback before the description is applied. The sending side shows that it can.

In offer(), the offer is sent from the setLocalDescription observer's onSetSuccess. Setting the local description is also what starts ICE gathering, so onIceCandidate begins firing at about the same moment, and each candidate goes out in its own sendMessage call. Nothing orders those messages relative to the description message. Even if the description arrives first, setRemoteDescription has not completed when the next message is handled. A candidate that comes in during that window still meets a connection with no remote description.

The same thing happens in the other direction. answer() sends the answer from its own setLocalDescription onSetSuccess, and the answerer's candidates race that answer to the offerer. Both peers are exposed.

Take a concrete case. The offerer sends the description with session-type "offer", then a candidate with sdp-line-index "0". On the answering side, the description message calls setRemoteDescription and returns. Then the candidate message calls addIceCandidate while the remote description is still unset, and the candidate is thrown away. A moment later onSetSuccess runs and answer() goes out, but that first host candidate is gone for good. If it was the only usable route, the connection never reaches a connected state.

With the fix, the same sequence stores the candidate in a pending list. When onSetSuccess runs, it marks the remote description as set, adds the stored candidate and empties the list, and only then calls answer(). A candidate that arrives after that point goes straight to addIceCandidate as it does today.

I keep the state in this class rather than asking the connection whether it already has a remote description. Every call the file makes on PeerConnection today is a plain action, and a flag set in our own onSetSuccess answers exactly the question that matters: has our setRemoteDescription finished. A boolean next to a list of held candidates is the smallest state that does this. Draining happens in one private method called from onSetSuccess, ahead of the existing answer() check. That way the answerer's connection has every candidate received so far before it builds its answer.

Threading needs care. The receive callback runs on whatever thread the MessageService delivers on, while SdpObserver callbacks come from WebRTC's own threads. I guard the flag and the list with the list's monitor. The direct addIceCandidate call stays inside that lock too, so a candidate cannot slip in between setting the flag and draining the backlog. This keeps candidates in the order they arrived. The list is final so the lock object never changes.

The state also has to be reset. createPeerConnection clears the list and sets the flag to false before building a new connection, because a fresh connection has no remote description and old held candidates belong to another session. disconnect() clears them as well after closing, so nothing keeps candidates for a connection that is gone.

Some behaviour stays as it is. Messages that arrive while peerConnection is null are still dropped, and that comment remains accurate. A malformed sdp-line-index still throws from parseInt before anything is stored. An incoming description that is itself an answer still does not trigger answer(). If setRemoteDescription fails, onSetFailure does nothing and the candidates simply stay held; applying them against a connection with no remote description would fail anyway. The class comment says ICE candidates flow both ways, so I extend it to mention that early incoming ones are held until the peer's description is set.

A renegotiation offer arriving later is unaffected. The flag stays true, so its candidates are added directly, which matches the connection's state. Nothing visible to callers changes: the constructor, init, offer, disconnect, stop and restart keep their signatures, and init(chatId) from the activity and the test behaves the same up to the point where candidates arrive. No message format changes, so a peer running the old code still interoperates.

A test should deliver an "ice-candidate" message before the "description" carrying an offer. It should check that the candidate is added only after onSetSuccess and before the answer is created. A second test should check that a candidate arriving after the description is added immediately. A third should check that after disconnect() and a new init no stale candidate is applied to the new connection.

@@ -4,7 +4,8 @@
  * the handler for incoming messages; init(chatId) must come next, building the factory, the camera
  * and microphone stream, both renderers and the PeerConnection. offer() then starts negotiation
  * from this side, while an incoming offer makes answer() reply; ICE candidates flow both ways as
- * "ice-candidate" messages. peerConnection is the shared state: while it is null, incoming
+ * "ice-candidate" messages, and incoming ones that arrive before the peer's description has been
+ * set are held until it is. peerConnection is the shared state: while it is null, incoming
  * messages, offer() and disconnect() do nothing. stop() and restart() pause and resume the camera.
  */
 package net.elsavex.webrtc;
@@ -15,6 +16,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,19 @@
     private VideoSource videoSource;
 
     /**
+     * ICE candidates from the peer that arrived before its description was applied. WebRTC
+     * refuses candidates while there is no remote description, so they wait here and are added in
+     * the order received once setRemoteDescription succeeds. Its monitor also guards
+     * remoteDescriptionSet, since messages and SdpObserver callbacks come on different threads.
+     */
+    private final List<IceCandidate> pendingIceCandidates = new ArrayList<IceCandidate>();
+
+    /**
+     * True once a remote description has been set on the current peerConnection.
+     */
+    private boolean remoteDescriptionSet;
+
+    /**
      * Initialize the service.
      * 
      * @param context
@@ -116,7 +131,15 @@
                     String sdp = message.getData("sdp");
 
                     IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpLineIndex, sdp);
-                    peerConnection.addIceCandidate(iceCandidate);
+                    // The peer sends candidates as soon as they are gathered, so they can overtake
+                    // the description they belong to; hold them until that description is set.
+                    synchronized (pendingIceCandidates) {
+                        if (remoteDescriptionSet) {
+                            peerConnection.addIceCandidate(iceCandidate);
+                        } else {
+                            pendingIceCandidates.add(iceCandidate);
+                        }
+                    }
 
                 } else if ("description".equals(message.getType())) {
                     // The type travels as its canonical form, written by canonicalForm() in
@@ -133,6 +156,9 @@
 
                         @Override
                         public void onSetSuccess() {
+                            // Candidates held back can be applied now that the description is set
+                            addPendingIceCandidates();
+
                             // If we have received an offer, then we must answer
                             if (sessionDescription.type == SessionDescription.Type.OFFER) {
                                 answer();
@@ -268,6 +294,13 @@
      * sends local ICE candidates and shows the remote stream, then adds the local stream.
      */
     private void createPeerConnection(PeerConnectionFactory peerConnectionFactory, MediaStream mediaStream) {
+        // A new connection has no remote description yet, and candidates held for an earlier
+        // one belong to a different session.
+        synchronized (pendingIceCandidates) {
+            remoteDescriptionSet = false;
+            pendingIceCandidates.clear();
+        }
+
         // Create ICE servers list
         List<PeerConnection.IceServer> iceServers = Arrays.asList(new PeerConnection.IceServer("turn:turn.relay.example:3478", "TURN_USERNAME", "TURN_PASSWORD"));
 
@@ -463,6 +496,20 @@
     }
 
     /**
+     * Called from onSetSuccess of setRemoteDescription: marks the remote description as set and
+     * adds every ICE candidate that was held back waiting for it, in the order received.
+     */
+    private void addPendingIceCandidates() {
+        synchronized (pendingIceCandidates) {
+            remoteDescriptionSet = true;
+            for (IceCandidate iceCandidate : pendingIceCandidates) {
+                peerConnection.addIceCandidate(iceCandidate);
+            }
+            pendingIceCandidates.clear();
+        }
+    }
+
+    /**
      * Only called from onSetSuccess after a remote OFFER was set, so peerConnection is non-null
      * here; the mandatory constraints ask to receive both audio and video.
      */
@@ -556,6 +603,11 @@
         if (peerConnection != null) {
             peerConnection.close();
         }
+        // Candidates still held belong to the closed connection and are never applied.
+        synchronized (pendingIceCandidates) {
+            remoteDescriptionSet = false;
+            pendingIceCandidates.clear();
+        }
     }
 
 }
